Selected, recent and hot tags on the add-tag screen all use the same grid cell, and nothing about the title tells them apart. A tag the user has already picked looks just like one that is only being suggested, so the state of the post is hard to read at a glance. Selected tags should stand out with a bold title, and recent tags should step back with a slightly faded one. Hot tags and search results should look exactly as they do now. The look must stay right when cells are reused during scrolling.

The adapter knows four kinds of tag through `TagType`, but it uses that knowledge for only one decision. When `getItemView` has no view to reuse, it inflates `pribenex_grid_item_tag` for `SelectedTag`, `RecentTag` and `HotTag`, and `pribenex_list_item_tag` for everything else. `createViewHolder` then looks up `item_title` and returns the holder without touching how the title looks. So three kinds with quite different meanings come out of the same layout with the same styling, and the type is forgotten once the layout has been picked.

That matters most for selected tags. They say what the post already carries, while recent and hot tags are only offers. With identical cells the user has to rely on position, or on whatever headings the screen puts around each group, to know which is which. I want the cell itself to carry the difference: bold for what is chosen, a quieter title for what was used before, and the plain layout look for what is popular. That gives three distinct looks while leaving one of them, and the search rows, exactly as they are.

The obvious alternative is a separate layout for each type, since the branch in `getItemView` already chooses between two. That would mean keeping three nearly identical cells in step for a difference in one text view. Another option is to add colours for each type, but that needs values that fit the theme, and I would be guessing at them. Starting from what the layout already gives the title avoids both problems: the bold style is applied on top of the title's own typeface, and the fade keeps the title's own colours and changes only their alpha.

The styling belongs in `createViewHolder` and not in the binding step. `tagType` is fixed when the adapter is built, so a reused cell always belongs to the same type and never needs its look undone. Doing it once per inflated view means a recycled cell arrives already styled, and scrolling does no extra work. The comment above the inflation branch already makes this argument for the layout, so I extend it to cover the title style, because the new code now leans on the same fact.

Take a selected tag whose title is "Shoes". Under the present lines its title view leaves `createViewHolder` with whatever typeface the layout set, the same as a hot tag with that title. Under the new lines `styleTitle` calls `setTypeface` with the view's current typeface and `Typeface.BOLD`, so the selected one is bold and the hot one is not. For a recent tag, suppose the layout's text colour is 0xFF333333. Today it is drawn at that colour; afterwards its alpha becomes 179, which gives 0xB3333333, the same grey at about seventy percent.

I use `withAlpha` on the colour state list and not `setAlpha` on the view. The list may hold separate colours for pressed or disabled states, and `withAlpha` keeps them all, whereas reading one current colour would flatten them. Fading the whole view would also fade any background the title carries. One property to keep in mind is that `withAlpha` sets the alpha outright and does not multiply it, so a layout colour that is already more transparent than 179 would become stronger. Whether the cell's colour is opaque still has to be checked; it probably is.

I write the type checks as `==` comparisons, like the branch in `getItemView`, and not as a `switch`. A null type currently falls through to the list row, and a `switch` on null would throw. With comparisons, null matches neither case and the title is left alone, just as for `HotTag` and `SearchResultTag`. The activity builds its search adapter with `SearchResultTag`, so its rows keep their present look. The enum constants keep their names and order; they only gain comments saying how each one is shown.

There is one side effect to look at on a device. Bold text is a little wider, so a selected title that only just fits its cell today may wrap or be cut, depending on the line limits in `pribenex_grid_item_tag`. I do not add a limit here, because that would change how long titles behave, which is a separate question. The faded title should also be checked for contrast against the cell background. The alpha sits in one named constant, `RECENT_TITLE_ALPHA`, so it is easy to tune.

A test should build one adapter per type and look at the title view of a fresh cell. For `SelectedTag` the typeface should report bold. For `RecentTag` the default text colour should have alpha 179 and the same red, green and blue as the layout's. For `HotTag` and `SearchResultTag` both typeface and colours should equal those of a plainly inflated layout. Passing the same view back in for another position should then show the look unchanged, which pins down the reuse case.

@@ -1,12 +1,14 @@
 /*
  * Adapts TagItem rows for a BaseGridAdapter. It inflates a grid cell for selected, recent and hot
- * tags and a list row for search results, then sets each row's title. It keeps the caller's list
- * as items, so the owner changes that list and notifies the adapter instead of passing in a new
- * one.
+ * tags and a list row for search results, then sets each row's title. Selected tags get a bold
+ * title and recent tags a faded one, while hot tags and search results keep the look of their
+ * layout. It keeps the caller's list as items, so the owner changes that list and notifies the
+ * adapter instead of passing in a new one.
  */
 package com.draleren.expressnews.pribenex.compose.post.addtag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,18 @@
  */
 public class TagListAdapter extends w7.BaseGridAdapter<TagItem> {
 
+    // Alpha of a recent tag's title, out of 255 (about 70%).
+    private static final int RECENT_TITLE_ALPHA = 179;
+
     public static enum TagType {
-        SearchResultTag, SelectedTag, RecentTag, HotTag
+        /** List row, title as the layout has it. */
+        SearchResultTag,
+        /** Grid cell with a bold title. */
+        SelectedTag,
+        /** Grid cell with a faded title. */
+        RecentTag,
+        /** Grid cell, title as the layout has it. */
+        HotTag
     }
 
     private TagType tagType = TagType.SearchResultTag;
@@ -42,7 +54,7 @@
         if (view == null) {
 
             // tagType is fixed when the adapter is built, so a reused view always has the layout
-            // this branch would pick.
+            // this branch would pick and the title style createViewHolder would set.
             if (tagType == TagType.SelectedTag || tagType == TagType.RecentTag || tagType == TagType.HotTag) {
                 view = inflate(R.layout.pribenex_grid_item_tag);
             } else {
@@ -68,7 +80,24 @@
     protected Object createViewHolder(View view) {
         TagViewHolder2 holder = new TagViewHolder2();
         holder.titleView = (TextView) view.findViewById(R.id.item_title);
+        styleTitle(holder.titleView);
         return holder;
+    }
+
+    /**
+     * Gives the title the look of this adapter's tag type. It runs once for each inflated view,
+     * and starts from the typeface and colours that the layout set.
+     */
+    private void styleTitle(TextView titleView) {
+        if (tagType == TagType.SelectedTag) {
+            // Tags already on the post stand out from the ones that are only suggested.
+            titleView.setTypeface(titleView.getTypeface(), Typeface.BOLD);
+        } else if (tagType == TagType.RecentTag) {
+            // Only the text fades. The colours for pressed and other states are kept, and so is
+            // any background of the title.
+            titleView.setTextColor(titleView.getTextColors().withAlpha(RECENT_TITLE_ALPHA));
+        }
+        // Hot tags and search results stay as the layout has them.
     }
 
     protected void bindView(Object holder, Object object) {
